UploadRecord repeats the same "if a listener is set, tell it" check every time it reports something. The onFailed2 block alone is copied five times across the upload and register steps. addRecord also nests its whole body under a null check, and its success callback goes through an extra helper that only forwards. A maintainer adding a stage or changing how failures are reported has to find and keep every copy in step. Each kind of notification should be sent from one place. Callbacks, their order, their arguments and the skip when no listener is set must all stay as they are.

Today the class reports progress to a single listener field, mUploadRecordListener, and every report is written out in place as a null check followed by the call. onUploadStart is sent that way once at the top of uploadFile. onRecordAdded is sent once, from inside the anonymous AddRecordBean callback. onFailed2 is sent from five separate spots: the else after a successful upload that returned no data, the upload's onFail, the outer else in uploadFile for a missing bean or empty path, the onFailed of the register call, and the else in addRecord for a null bean. Each copy is three lines, and they differ only in whether there is a space before the brace.

That repetition is the real weakness. The class comment promises that every failure path ends in onFailed2 when a listener is set. The only way to keep that promise today is to check five copies by hand. If the failure report ever needs to carry more, or needs to go through some common handling, all five have to change in the same way, and it is easy to miss one.

addRecord has a second, smaller awkwardness. Its whole body sits inside "if(eventRecordBean != null )", with the failure report in a trailing else far below. Inside the anonymous ResultCallback there is also a public onAddSuccess method whose only caller is onSuccess, which hands its argument straight over. The comment above onAddSuccess says this keeps success handling in one place, but onSuccess is already that one place. The indirection adds a method and a comment and buys nothing.

My plan is to add three small private methods at the bottom of the class, after setUploadRecordListener: notifyUploadStart, notifyRecordAdded and notifyFailed. Each one takes the EventRecordBean, checks mUploadRecordListener for null, and calls the matching listener method. Every call site becomes a single line that calls one of these.

I want the helpers to read the field each time they run, not take a copy, and not have the listener passed in. The field's Javadoc says the listener is read when each callback fires, so a listener set while an upload is running gets that upload's result. Both screens that use this class swap the shared instance's listener with setUploadRecordListener, and one of them later sets it to null. So reading the field at notify time is part of the contract, and the helpers must keep it. Capturing the listener when uploadFile starts looks tidier, but it would change which screen hears about an upload in flight, and I am not going to do that.

I also considered folding the three helpers into one method that takes some kind of selector. That would be less readable than three two-line methods. It would also need a new type or a switch that the interface does not call for. Three plain methods that mirror the three interface methods keep each call site readable on its own.

For addRecord I switch to an early return. If eventRecordBean is null it calls notifyFailed(eventRecordBean) and returns, and the rest of the method moves out one level. I keep passing eventRecordBean, not a literal null. It is null at that point either way, and the argument then reads the same as every other failure call. The anonymous callback loses onAddSuccess: onSuccess logs "----------------onSuccess: " and calls notifyRecordAdded(eventRecordBean) directly. The comment about the helper goes with it, because it would no longer be true. Removing onAddSuccess is safe. It is declared on an anonymous class, so nothing outside that class body can name it, and the only call came from onSuccess.

In uploadFile I keep the existing if/else shape around FileUpload.uploadFile. I considered inverting that condition into an early return as well. But that would re-indent the whole upload callback only to save one level of nesting, and the else branch is already just one line once notifyFailed exists. The four spots in uploadFile become notifyUploadStart(eventRecordBean) at the top and notifyFailed(eventRecordBean) in the data-less else, in onFail and in the outer else. The comments about TextUtils.isEmpty, the missing payload and the setFileNetUrl ordering stay next to the code they describe.

The order of events must not shift anywhere. In uploadFile the start notice still comes after the "uploadFile" log line and before the input check. In the success path setFileNetUrl still runs before addRecord. In addRecord the "addRecord" log line still comes before the null check. The AiDeviceApi2.uploadRecord call keeps the same five arguments in the same order: name, image URL, network URL, voice time and getIs_conceal. No log text changes.

Take a null bean passed to uploadFile with a listener set. Today that listener gets onUploadStart(null) and then onFailed2(null) from the outer else, and nothing is uploaded. After the change notifyUploadStart(null) runs and then notifyFailed(null) from the same else, so the listener sees the same two calls with the same null argument. A bean whose getFileUrl() returns "" takes the same route, because TextUtils.isEmpty treats it as empty: onUploadStart(bean) then onFailed2(bean), before and after.

Now take a bean with a real file path where the upload answers with a RecordResultBean whose getData() is null. Today the else inside onSuccess reports onFailed2(bean) and addRecord never runs. After the change, notifyFailed(bean) in that same else does the same, and fileNetUrl is left untouched in both cases. If the data is present, setFileNetUrl takes getAlyFilePath(), addRecord builds the call, and a successful registration ends in onRecordAdded(bean). That last step now comes from notifyRecordAdded inside onSuccess instead of going through onAddSuccess first.

With no listener set, every path stays silent, exactly as now, because each helper keeps the null check the inline copies had. One screen clears the listener with setUploadRecordListener(null) while an upload may still be running. In that case the later callbacks find null and skip, which is what happens today.

The public surface does not change. getUploadRecord, uploadFile, addRecord, setUploadRecordListener and the UploadRecordListener interface keep their names and signatures. The new methods are private, so the two activities that call into this class compile and behave as before.

A test should replace FileUpload and AiDeviceManager with fakes and record the listener calls. It should check that a null bean and an empty path each produce exactly onUploadStart then onFailed2 with the same argument. It should check that a data-less upload result, an upload onFail and a register onFailed each produce one onFailed2. A full success should produce onUploadStart then onRecordAdded, with fileNetUrl set from getAlyFilePath(). The test should also swap the listener between the upload starting and its callback firing, and check that the new listener receives the result. Finally, it should set the listener to null at that point and check that nothing is delivered.

@@ -62,9 +62,7 @@
      */
     public void uploadFile(final EventRecordBean eventRecordBean){
         Log.i("eventMessage", "----------------uploadFile: ");
-        if(mUploadRecordListener != null ){
-            mUploadRecordListener.onUploadStart(eventRecordBean);
-        }
+        notifyUploadStart(eventRecordBean);
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends the flow to the
         // else branch.
         if(eventRecordBean != null && !TextUtils.isEmpty(eventRecordBean.getFileUrl())){
@@ -86,23 +84,17 @@
                         eventRecordBean.setFileNetUrl(data.getData().getAlyFilePath());
                         addRecord(eventRecordBean);
                     }else {
-                        if(mUploadRecordListener != null){
-                            mUploadRecordListener.onFailed2(eventRecordBean);
-                        }
+                        notifyFailed(eventRecordBean);
                     }
                 }
 
                 @Override
                 public void onFail(BaseResponse ex) {
-                    if(mUploadRecordListener != null){
-                        mUploadRecordListener.onFailed2(eventRecordBean);
-                    }
+                    notifyFailed(eventRecordBean);
                 }
             }, RecordResultBean.class);
         }else {
-            if(mUploadRecordListener != null) {
-                mUploadRecordListener.onFailed2(eventRecordBean);
-            }
+            notifyFailed(eventRecordBean);
         }
     }
 
@@ -113,34 +105,22 @@
      */
     public void addRecord(final EventRecordBean eventRecordBean){
         Log.i("eventMessage", "----------------addRecord: ");
-        if(eventRecordBean != null ){
-            Call call = AiDeviceApi2.uploadRecord(eventRecordBean.getName(),eventRecordBean.getImageUrl(),eventRecordBean.getFileNetUrl(),eventRecordBean.getVoiceTime(), eventRecordBean.getIs_conceal());
-            AiDeviceManager.getInstance().addRecord(call, new AiDeviceManager.ResultCallback<AddRecordBean>() {
-                // Helper inside the anonymous callback; onSuccess delegates to it, so success
-                // handling lives in one place.
-                public void onAddSuccess(AddRecordBean bean) {
-                    Log.i("eventMessage", "----------------onSuccess: ");
-                    if(mUploadRecordListener != null) {
-                        mUploadRecordListener.onRecordAdded(eventRecordBean);
-                    }
-                }
-
-                @Override
-                public void onSuccess(AddRecordBean response) {
-                    onAddSuccess(response);
-                }
-                @Override
-                public void onFailed(BaseResponse baseResponse) {
-                    if(mUploadRecordListener != null) {
-                        mUploadRecordListener.onFailed2(eventRecordBean);
-                    }
-                }
-            });
-        }else {
-            if(mUploadRecordListener != null) {
-                mUploadRecordListener.onFailed2(eventRecordBean);
+        if(eventRecordBean == null){
+            notifyFailed(eventRecordBean);
+            return;
+        }
+        Call call = AiDeviceApi2.uploadRecord(eventRecordBean.getName(),eventRecordBean.getImageUrl(),eventRecordBean.getFileNetUrl(),eventRecordBean.getVoiceTime(), eventRecordBean.getIs_conceal());
+        AiDeviceManager.getInstance().addRecord(call, new AiDeviceManager.ResultCallback<AddRecordBean>() {
+            @Override
+            public void onSuccess(AddRecordBean response) {
+                Log.i("eventMessage", "----------------onSuccess: ");
+                notifyRecordAdded(eventRecordBean);
             }
-        }
+            @Override
+            public void onFailed(BaseResponse baseResponse) {
+                notifyFailed(eventRecordBean);
+            }
+        });
     }
     /**
      * Replaces any earlier listener; passing null turns notifications off.
@@ -148,4 +128,27 @@
     public void setUploadRecordListener(UploadRecordListener uploadRecordListener) {
         this.mUploadRecordListener = uploadRecordListener;
     }
+
+    /**
+     * The notify helpers read mUploadRecordListener each time they run, so a listener set while
+     * an upload is running still receives that upload's result, and a null listener skips the
+     * notification.
+     */
+    private void notifyUploadStart(EventRecordBean eventRecordBean) {
+        if(mUploadRecordListener != null) {
+            mUploadRecordListener.onUploadStart(eventRecordBean);
+        }
+    }
+
+    private void notifyRecordAdded(EventRecordBean eventRecordBean) {
+        if(mUploadRecordListener != null) {
+            mUploadRecordListener.onRecordAdded(eventRecordBean);
+        }
+    }
+
+    private void notifyFailed(EventRecordBean eventRecordBean) {
+        if(mUploadRecordListener != null) {
+            mUploadRecordListener.onFailed2(eventRecordBean);
+        }
+    }
 }
